A pivot table location holds its range as text and the start of its data as positions inside that range. Nothing turns the two into actual cells. Anyone who wants to style, read or chart part of a pivot table has to take the range apart and do the column letter arithmetic themselves.

The location should be able to say which sheet cells hold the data, which hold the row labels and which hold the column labels. An area without cells should give null, and a range that cannot be read should fail clearly. What is written to the file must stay as it is.

The class keeps ref as a plain String and firstDataRow and firstDataCol as Long values. Together they describe the layout of the pivot table completely, but only in an indirect form. The String gives two corners in letter and digit notation, and the numbers say how far inside those corners the data begins. No member I can build on combines them, so the question "which cells are the data" has no answer here, although everything needed for it is in these fields.

The comments add to the difficulty. The one on firstDataRow says it is zero-indexed, but not what it is counted from, and the one on firstDataCol only says "first data column". Read against the spreadsheetml format, both are offsets from the top left cell of ref. A caller who takes firstDataRow as a sheet row gets a wrong cell for every table that does not start in the first row. I want that reading stated next to the fields, because the new arithmetic rests on it.

Take ref = "A3:D8" with firstDataRow = 2 and firstDataCol = 1. At present a caller has those three values and nothing more. With the change, getDataRange gives "B5:D8", since row 3 plus 2 is row 5 and column A plus 1 is column B. getRowLabelRange gives "A5:A8", the cells left of the data, and getColumnLabelRange gives "B3:D4", the cells above it. The corner block A3:A4 belongs to none of the three, which is right, because it labels neither a single row nor a single data column.

I leave firstHeaderRow out of the calculation on purpose. The two data offsets already split the range cleanly into label and data areas, while the header offset marks a line within the upper part. A separate header range would need a decision about what happens when the header and data offsets are equal, and I see no obvious answer to that. The column label area therefore covers everything above the data, a caption row included, and its name and comment should not promise anything narrower.

The three areas differ only in where they start and stop, so one private method can cut any block out of ref, with exclusive ends. The open end towards the bottom or right is passed as Long.MAX_VALUE and limited to the height or width of the range before the top row or left column is added. That order matters: adding first would overflow. Limiting first also means that a firstDataRow larger than the table cannot push the column labels below the last row of ref.

Column letters are the part callers most easily get wrong, because the system has no zero digit. With ref = "Y10:AB12", firstDataRow = 1 and firstDataCol = 2, the left column is 25 and the right one is 28. The data begins in column 27, which must come out as AA, so the data range is "AA11:AB12". The row labels are "Y11:Z12" and the column labels are "AA10:AB10". Subtracting one before each division and remainder is what keeps 26 as Z and 27 as AA.

Empty areas are ordinary and not errors. With firstDataCol = 0 there is no column to the left of the data, so the row label range is null, and firstDataRow = 0 does the same for the column labels. An offset beyond the edge of ref leaves no data cells and also gives null. I prefer null to an empty string here, since the class already marks values that may be absent with @Nullable. If an area is one cell, I return the plain cell, such as "C5", and not the same corner twice.

For reading ref I use a regular expression from the standard library. It accepts two corners or a single cell, and it tolerates dollar signs, which the result then drops. Lower-case letters, a sheet name in front or any other text do not match. In that case I throw an IllegalStateException that contains the text, because a guessed range would send the caller to the wrong cells. This happens only when one of the new methods is called; setting ref stays a plain field assignment without any check.

Storing parsed corners in place of the String would be the other way. But ref is a public field, and other code, probably the reader of the format, assigns it directly. Parsed copies would go stale as soon as someone changed it. Working the areas out on each call always follows the current values, and the cost of one short match is small. The fields keep their types and names, and serialize needs no change, so the attributes come out as before.

A test should pin down the two examples above with all three areas each, because they cover a plain table and the step from Z to AA. It should also cover zero offsets, a firstDataRow past the last row, a single-cell ref such as "C5" with both offsets at zero, corners with dollar signs, and an unreadable ref that raises the exception. Finally, changing ref between two calls should change the answer, which guards the choice not to store anything.

@@ -2,7 +2,8 @@
  * Records where a pivot table sits as a range reference, header, data-row and data-column
  * positions and page-field counts. It writes them as attributes of a spreadsheetml element,
  * followed by any appended children. All six attributes are written every time, and none is
- * skipped when null.
+ * skipped when null. It can also tell which sheet cells inside the range hold the data, the
+ * row labels and the column labels.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,7 +25,11 @@
 @NotThreadSafe
 public class CT_Location extends OfficeElement {
 	public static final long serialVersionUID = -1;
-	//pivot table location
+	//two corner cells or a single cell, with or without dollar signs
+	private static final Pattern RANGE = Pattern.compile(
+			"\\$?([A-Z]{1,3})\\$?([0-9]{1,7})(?::\\$?([A-Z]{1,3})\\$?([0-9]{1,7}))?");
+	//pivot table location, such as A3:D8
+	//firstDataRow and firstDataCol count from its top left cell
 	@Nonnull 
 	public String ref;
 	//table header location	
@@ -31,6 +38,7 @@
 	//zeroindexed first row of data	
 	@Nonnull 
 	public Long firstDataRow;
+	//zeroindexed as well, so also the number of row label columns
 	//first data column 	
 	@Nonnull 
 	public Long firstDataCol;
@@ -63,6 +71,62 @@
 		// Rejects every candidate child.
 		return false;
 	}
+	
+	/** Sheet range of the data cells, or null when ref has none. */
+	@Nullable
+	public String getDataRange() {
+		return partOfRef(firstDataRow, Long.MAX_VALUE, firstDataCol, Long.MAX_VALUE);
+	}
+	
+	/** Sheet range of the cells left of the data, or null when there are none. */
+	@Nullable
+	public String getRowLabelRange() {
+		return partOfRef(firstDataRow, Long.MAX_VALUE, 0, firstDataCol);
+	}
+	
+	/** Sheet range of all cells above the data, or null when there are none. */
+	@Nullable
+	public String getColumnLabelRange() {
+		return partOfRef(0, firstDataRow, firstDataCol, Long.MAX_VALUE);
+	}
+	
+	// Offsets count from the top left cell of ref; the "to" offsets are exclusive.
+	private String partOfRef(long fromRow, long toRow, long fromCol, long toCol) {
+		Matcher m = RANGE.matcher(ref);
+		if (!m.matches()) {
+			throw new IllegalStateException("Not a cell range: " + ref);
+		}
+		long left = columnNumber(m.group(1));
+		long top = Long.parseLong(m.group(2));
+		long right = m.group(3) == null ? left : columnNumber(m.group(3));
+		long bottom = m.group(4) == null ? top : Long.parseLong(m.group(4));
+		// Limit to the size of ref before adding, so that an open end cannot overflow.
+		long lastRow = top + Math.min(bottom - top + 1, toRow) - 1;
+		long lastCol = left + Math.min(right - left + 1, toCol) - 1;
+		if (top + fromRow > lastRow || left + fromCol > lastCol) {
+			return null;
+		}
+		String first = columnLetters(left + fromCol) + (top + fromRow);
+		String last = columnLetters(lastCol) + lastRow;
+		return first.equals(last) ? first : first + ":" + last;
+	}
+	
+	private static long columnNumber(String letters) {
+		long number = 0;
+		for (char c : letters.toCharArray()) {
+			number = number * 26 + (c - 'A' + 1);
+		}
+		return number;
+	}
+	
+	private static String columnLetters(long number) {
+		StringBuilder letters = new StringBuilder();
+		for (long n = number; n > 0; n = (n - 1) / 26) {
+			letters.insert(0, (char) ('A' + (n - 1) % 26));
+		}
+		return letters.toString();
+	}
+	
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer xml, String childtag) {
 		try {
